The device list only refreshes after a device is deleted, or after the add or detail screen returns successfully. If someone leaves the app on this screen and comes back an hour later, they see the old list, even if devices were changed elsewhere in the meantime. Please make the list refresh when the user returns after the screen has been out of sight for five minutes or more, whatever covered it, including an add or detail screen that was cancelled. Shorter absences should behave as they do today, and the existing refresh triggers must keep working.

This screen owns the decision about when the device list is stale. The header comment names exactly three triggers: the delete-device broadcast, a RESULT_OK from the plugin selector and a RESULT_OK from the detail screen. Each one ends in requestReload on FragmentDevices, which sets a flag that the fragment acts on at its next onResume. All three are events that happen inside this app, so the list goes stale whenever something changes outside it.

The simplest failing case is a user who opens the list, presses Home and returns an hour later. No broadcast arrives and no activity result is delivered, so nothing sets the flag. The fragment goes through onResume, but by the header's account it has no request to act on. A device removed from another phone on the same account would probably still be shown, and one added there would be absent.

What is missing is a notion of how long the screen has been away. The activity already gets the callbacks that mark it: onStop when it is no longer visible and onStart when it comes back. I record a time in onStop and compare it in onStart. If the gap reaches the limit, I make the same request the other triggers make, so the fragment needs no new entry point.

The order of callbacks makes this fit the existing flag. onStart on the activity runs before its fragments are resumed, so a flag set there is picked up by the onResume that follows, in the same return to the screen. Doing it after the fragment has resumed would leave the flag waiting for yet another pause and resume, which is exactly the delay I want to avoid.

I considered asking for a reload on every return. That is less code, but it would fetch again after every glance at a detail screen and would make the RESULT_OK condition pointless. A repeating timer while the screen is open is the other obvious route, but a flag that is only read on onResume does nothing for a screen that stays resumed. Measuring absence matches how the reload mechanism already works.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which would give a false or even negative absence. uptimeMillis stops during deep sleep, so a phone left in a pocket could report a few seconds after an hour. elapsedRealtime keeps counting through sleep and only moves forward, and since the value lives in a field and is never stored, its reset at reboot does not matter.

Some numbers make the rule concrete. Say onStop runs at 1,000,000 ms. If the user returns at 1,240,000, the absence is 240,000 ms, below the limit of 300,000, and no request is made, as today. If they return at 1,600,000, the absence is 600,000 ms; the present lines do nothing, while the new onStart marks the list and the next onResume reloads it. An absence of exactly 300,000 ms counts as stale, because the comparison is inclusive.

The first onStart after creation has no earlier onStop, so the field needs a value meaning "never hidden". I use -1, which elapsedRealtime cannot return, and set the field back to it once it has been consumed in onStart. A newly created instance therefore never requests a reload on this ground. That also covers rotation, where a fresh activity starts from -1; the fragment probably loads for itself when it is set up again, though that is worth checking.

One behaviour changes around activity results. Today a cancelled selector leaves the list alone, and the comment in onActivityResult says so. With the new rule, a user who spends six minutes in the selector and then backs out gets a reload, because the list really was hidden that long. I think that is right, but the comment would no longer be true, so I reword it to say that such a result makes no request of its own.

Overlaps are harmless. If a delete broadcast arrives while the screen is hidden and the absence also passes the limit, both paths call requestReload. Since that only sets a flag, the fragment should still reload once on the following onResume. A screen that is merely paused under a dialog does not reach onStop, so that time is not counted, which suits a list that is still in view.

With a third place needing it, the lookup of the fragment plus the null check is worth having once. The receiver and onActivityResult carry identical copies, so I move them into one private method and call it from all three places. When the fragment is absent the request is still silently skipped, as now. The public request codes keep their values, which matters because FragmentDevices passes REQUEST_CODE_DEVICE_DETAIL when it starts the detail screen, and the user centre goes on opening this activity with no extras.

A test should drive the lifecycle with a controllable clock: stop, advance 299,999 ms, start, and expect no request; repeat with 300,000 and expect one. It should also confirm that the very first start makes none, that a short second absence after a long one makes none, and that the delete broadcast and both RESULT_OK paths still mark the list. By hand, I would check a long absence on an empty list, since a reload that again finds no devices probably calls showEmptyView a second time.

@@ -1,8 +1,10 @@
 /*
- * Hosts the device list fragment and decides when it should reload. Three triggers call
+ * Hosts the device list fragment and decides when it should reload. Four triggers call
  * FragmentDevices.requestReload: a local broadcast with the delete-device action, a RESULT_OK from
- * the plugin selector, and a RESULT_OK from the device detail screen. requestReload only sets a
- * flag, and the fragment reloads on its next onResume. The receiver is registered in onCreate and
+ * the plugin selector, a RESULT_OK from the device detail screen, and a return to this screen after
+ * it has been hidden for STALE_AFTER_MS or longer. requestReload only sets a flag, and the fragment
+ * reloads on its next onResume. The hidden time is measured from onStop to onStart, and onStart
+ * runs before the fragment resumes. The receiver is registered in onCreate and
  * unregistered in onDestroy. Both the title action and the empty view open the plugin selector.
  */
 package com.mibetro.midrive.app.device;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,7 +35,23 @@
     public static final int REQUEST_CODE_ADD_DEVICE = 0;
     public static final int REQUEST_CODE_DEVICE_DETAIL = 1;
 
+    /**
+     * A list that was out of sight for this long counts as stale, because devices may have been
+     * changed from elsewhere in the meantime.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of hiddenSince while no onStop is waiting for its onStart.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_HIDDEN.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     /**
      * Receives the delete-device broadcast and only marks the list for reload; the fetch itself
@@ -42,10 +61,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.mibetro.midrive.app.delete.device".equals(intent.getAction())) {
-                FragmentDevices fragment = findFragment(FragmentDevices.class);
-                if (fragment != null) {
-                    fragment.requestReload();
-                }
+                requestDeviceListReload();
             }
         }
     };
@@ -71,15 +87,35 @@
         broadcastManager.registerReceiver(deleteReceiver, deleteFilter);
     }
 
+    /**
+     * Marks a stale list here, so the fragment's onResume that follows already reloads it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hiddenSince != NOT_HIDDEN) {
+            long hiddenFor = SystemClock.elapsedRealtime() - hiddenSince;
+            hiddenSince = NOT_HIDDEN;
+            if (hiddenFor >= STALE_AFTER_MS) {
+                requestDeviceListReload();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results leave the current list untouched.
+        // Cancelled or failed results make no request of their own; the list then reloads only if
+        // it was hidden long enough for onStart to mark it.
         if ((requestCode == REQUEST_CODE_ADD_DEVICE || requestCode == REQUEST_CODE_DEVICE_DETAIL) && resultCode == RESULT_OK) {
-            FragmentDevices fragment = findFragment(FragmentDevices.class);
-            if (fragment != null) {
-                fragment.requestReload();
-            }
+            requestDeviceListReload();
         }
     }
 
@@ -98,6 +134,17 @@
     }
 
     /**
+     * Shared end of all reload triggers. Several requests before the next onResume only set the
+     * same flag again; without the fragment there is no list to mark.
+     */
+    private void requestDeviceListReload() {
+        FragmentDevices fragment = findFragment(FragmentDevices.class);
+        if (fragment != null) {
+            fragment.requestReload();
+        }
+    }
+
+    /**
      * FragmentDevices calls this when a load yields no devices; its button reuses
      * openPluginSelecter.
      */
